The capital flow section keeps income and expenditure only as text, so every caller has to parse both figures and subtract them before it can show a net result. The section should offer the net capital flow as an exact decimal, and report plainly when a figure is missing.

CapitalFlowBean holds income and expenditure as Strings such as "2.00" and "0.00", with only plain getters and setters. Its class comment already warns that the two must be parsed before they are combined. That turns the one calculation this section exists for into a chore every caller repeats, and each repetition can go wrong. Subtracting as double brings binary rounding into money figures. A caller who forgets to parse, or who concatenates the strings, gets nonsense.

I want a method on CapitalFlowBean that returns income minus expenditure as a BigDecimal. BigDecimal keeps the scale of the decimal text exactly, so "2.00" minus "0.00" gives 2.00, not 2.0 or a rounded double. I am deliberately not calling it getNet or anything else that looks like a bean getter. The model is probably filled by a JSON mapper, and some mappers treat getters as properties when they serialize. A method named netFlow stays out of any payload, and the stored fields and their accessors stay exactly as they are.

A section can arrive without one of its keys, and then that field is null. In that case netFlow returns null rather than pretending the missing figure is zero. A caller can tell "no data" apart from "zero net". I trim each figure before parsing, so stray whitespace does not break an otherwise valid number. Text that is not a decimal still throws NumberFormatException, and the javadoc says so, because hiding bad server data would be worse. The only other change is the java.math.BigDecimal import. No existing getter, setter or field changes.

Today, with income "2.00" and expenditure "0.00", a caller gets back only those two strings. With the new method it gets a BigDecimal equal to 2.00 with scale 2. With income "2.00" and expenditure null, the method returns null. A test should pin down both of these cases, a negative result such as "1.50" minus "3.00" giving -1.50, and a non-numeric income throwing NumberFormatException.

@@ -6,6 +6,8 @@
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
+
 public class DataReportModel {
 
     /**
@@ -193,5 +195,17 @@
         public void setExpenditure(String expenditure) {
             this.expenditure = expenditure;
         }
+
+        /**
+         * Net capital flow: income minus expenditure as an exact decimal, keeping the scale of the
+         * text (for example "2.00" minus "0.00" gives 2.00). Returns null when either figure is
+         * missing, and throws NumberFormatException when a figure is not decimal text.
+         */
+        public BigDecimal netFlow() {
+            if (income == null || expenditure == null) {
+                return null;
+            }
+            return new BigDecimal(income.trim()).subtract(new BigDecimal(expenditure.trim()));
+        }
     }
 }
